The invitation email builder only produces HTML. Recipients whose mail client shows text only, or who have HTML switched off, get nothing readable from it, and a sender that wants to offer a text alternative would have to recover one from finished, styled markup.

The builder should also provide a readable plain-text version of the same message: summary, rows, links with their targets, and support details, in the same order and without markup or escaped characters. The HTML it returns, and how existing callers use it, must stay exactly as they are.

The builder has one output. Each append method fills a template copy and adds it to the accumulated HTML, and toString returns that HTML with the closing template at the end. The readable wording passes through these methods, but it survives only inside markup. Anyone who wants a text alternative for the same mail has nothing to ask for, although the builder is the one place that sees every sentence before it is wrapped.

The obvious shortcut is to strip tags from the finished HTML when text is wanted. I don't like it here. The accumulated text starts with a whole beginning template, and the class comment says applyStyles and decorateLinks rewrite all of it. By then the wording is mixed with layout, probably style definitions too, and links already wrapped by decoration. The result would also depend on when it is asked for, before or after those two steps.

So I record the text while the sections are appended. A second StringBuilder, plainText, grows next to content, and toPlainText returns it. The append methods still hold the original subject, labels, urls and row text at that moment, so most of it needs no parsing at all. Closing, styling and link decoration have no counterpart in text, so none of them touches the second buffer and the answer doesn't depend on call order.

All recording goes through appendPlain. It ignores null and blank values, trims the rest, and puts an empty line between sections. Ignoring blanks matters because several theme values are optional in practice, judging by how buildLink and appendLinkRow treat missing input. A missing support phrase should leave no gap in the text, and the first section should not be preceded by empty lines.

Links need a rule of their own, because in HTML the target hides behind the label. plainLink writes the label, a colon and the target, and falls back to whichever of the two exists. When both are the same string it writes that string once. It drops a mailto: prefix, since a bare address reads better, and it treats "#" as no target, because that is what the HTML side uses when there is no url.

For the summary, the subject becomes one section and the button another. With subject "Contract", label "Sign" and target "/sign/7", the builder today offers only the filled summary template. With the new code toPlainText gives "Contract", an empty line, then "Sign: /sign/7". The summary.text value is always empty, so there is nothing to carry over for it.

One thing I notice about callers is that the factory passes a value named linkUrl second and one named linkLabel third, while appendSummary calls those parameters ctaText and ctaUrl. I keep the plain text on exactly the same mapping as buildButton, so the two versions cannot disagree. Whether the names or the order are off in that call has to be checked separately, and it is not something to correct quietly here.

The support section follows the same idea: the phrase, then the support link, the email address and the phone number. The phone number goes to buildLink with a null url, which the existing comment says turns into "#". In text that would be noise, so plainLink with a null url returns only the number. The phrase goes through Objects.toString with an empty default, so a missing one is simply skipped.

Ordinary rows are the easiest case. appendRow escapes the supplier's value before it goes into the template, and the text version wants the value before escaping. For "Terms & conditions" the HTML still receives whatever escape returns, exactly as now, while the text keeps the ampersand as typed. I read the supplier once into a local, because calling it twice could repeat work: at least one row supplier looks up a display name with a connection.

Raw rows are the only place where markup has to be read, since callers hand over finished HTML and nothing else. I could ask them for a second supplier holding the text, but then every existing call would silently lose its row until it is changed. Instead htmlToPlain converts the fragment. It is small and made by our own code, so a few patterns are proportionate, where they would not be for a complete document.

The order inside htmlToPlain matters. Source whitespace is collapsed first, because a newline in HTML is only a space. Anchors are then turned into label and target, br tags and the ends of common block elements become newlines, the remaining tags go, and entities are decoded last. Decoding earlier would turn an escaped "&lt;b&gt;" into something the tag pattern then deletes. For "Bitte pr&uuml;fen:<br><a href="/sign/7">Open</a>" the result is "Bitte prüfen:", a newline, and "Open: /sign/7".

The conversion has limits I accept. An anchor whose href has no quotes keeps its label but loses the target. Entity names outside the short table stay as written, which is visible but harmless, and numeric references are handled in decimal and hexadecimal. The table covers the XML entities, the non-breaking space and the German umlauts, which are probably what these texts contain given the escape helper's name.

appendLinkRow currently builds its markup and sends it through appendRawRow. If it kept doing so, its text would be recovered from the link template, and would then rest on how that template happens to be written. It already has the label and url, so it records those directly. For that I split the template filling into insertRow, which all three row methods share. The HTML row is still filled from the row template with the same buildLink result. One caller passes a value it names placeholder as the url; if that is replaced later in the HTML, whoever sends the text has to replace it there as well.

Tests should first pin that toString gives the same HTML as before for every append method, closed and unclosed. For the text they should cover section order and separation, blank values being skipped, a link with only a label or only a url, a label equal to its url, the phone number without "#", and a raw row with an anchor, a br and an escaped angle bracket. One more should call toPlainText before and after close and expect the same string. Handing the text to the mail itself is later work, since the factory passes on only html.toString() today.

@@ -3,7 +3,9 @@
  * constructor seeds it with the beginning template, with %title% filled in. The append methods
  * fill a template copy with StringUtil.replacePatternsFlagged and add it to the end. applyStyles
  * and decorateLinks then rewrite the whole accumulated text. The closing template is added exactly
- * once, either by close or, without changing state, by toString.
+ * once, either by close or, without changing state, by toString. The append methods also record
+ * their wording in a second StringBuilder, which toPlainText returns as the text version of the
+ * same email. Templates, styles and link decoration never reach that version.
  */
 package welroren.secsignerext;
 
@@ -14,6 +16,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
@@ -52,6 +55,39 @@
 	private static final Pattern httpPattern = Pattern.compile("http(s)?:\\/\\/");
 	@NotNull
 	private static final Pattern emailPattern = Pattern.compile("([a-zA-Z0-9._-]+@[a-zA-Z0-9._-]+\\.[a-zA-Z0-9_-]+)");
+
+	/**
+	 * The wording of all sections appended so far, without markup and separated by empty lines.
+	 */
+	@NotNull
+	private final StringBuilder plainText = new StringBuilder();
+	// Group 2 is the link target, group 3 the markup of the label.
+	@NotNull
+	private static final Pattern anchorPattern = Pattern.compile("<a\\b[^>]*?\\shref\\s*=\\s*([\"'])(.*?)\\1[^>]*>(.*?)</a\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	@NotNull
+	private static final Pattern lineBreakPattern = Pattern.compile(" ?(?:<br\\b[^>]*>|</(?:p|div|tr|li|h[1-6])\\s*>) ?", Pattern.CASE_INSENSITIVE);
+	@NotNull
+	private static final Pattern tagPattern = Pattern.compile("<[^>]*>");
+	@NotNull
+	private static final Pattern entityPattern = Pattern.compile("&(#\\d{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+	@NotNull
+	private static final Map<String, String> namedEntities = new HashMap<>();
+
+	static {
+		namedEntities.put("amp", "&");
+		namedEntities.put("lt", "<");
+		namedEntities.put("gt", ">");
+		namedEntities.put("quot", "\"");
+		namedEntities.put("apos", "'");
+		namedEntities.put("nbsp", " ");
+		namedEntities.put("auml", "\u00e4");
+		namedEntities.put("ouml", "\u00f6");
+		namedEntities.put("uuml", "\u00fc");
+		namedEntities.put("Auml", "\u00c4");
+		namedEntities.put("Ouml", "\u00d6");
+		namedEntities.put("Uuml", "\u00dc");
+		namedEntities.put("szlig", "\u00df");
+	}
 
 	/**
 	 * All templates load eagerly, so any missing resource makes construction fail with
@@ -100,6 +136,82 @@
 		return content.toString() + closingTemplate;
 	}
 
+	/**
+	 * The text version of the sections appended so far. Does not depend on close, applyStyles or
+	 * decorateLinks.
+	 */
+	@NotNull
+	public String toPlainText() {
+		return plainText.toString();
+	}
+
+	private void appendPlain(@Nullable final String text) {
+		if (!StringUtil.hasText(text)) {
+			return;
+		}
+
+		if (plainText.length() > 0) {
+			plainText.append("\n\n");
+		}
+		plainText.append(text.trim());
+	}
+
+	/**
+	 * Writes a link as "label: target", or only the part that exists. "#" counts as no target.
+	 */
+	@NotNull
+	private static String plainLink(@Nullable final String text, @Nullable final String url) {
+		String target = StringUtil.defaultIfNull(url, "#");
+		if (target.startsWith("mailto:")) {
+			target = target.substring("mailto:".length());
+		}
+
+		if (!StringUtil.hasText(target) || "#".equals(target) || target.equals(text)) {
+			return StringUtil.defaultIfNull(text, "");
+		}
+		return StringUtil.hasText(text) ? text + ": " + target : target;
+	}
+
+	/**
+	 * Converts the small HTML fragments of raw rows. Not meant for whole documents.
+	 */
+	@NotNull
+	private static String htmlToPlain(@NotNull final String html) {
+		// Line breaks in the source are only spaces in HTML.
+		final Matcher anchors = anchorPattern.matcher(html.replaceAll("\\s+", " "));
+		final StringBuffer links = new StringBuffer();
+		while (anchors.find()) {
+			final String label = tagPattern.matcher(anchors.group(3)).replaceAll("").trim();
+			anchors.appendReplacement(links, Matcher.quoteReplacement(plainLink(label, anchors.group(2))));
+		}
+		anchors.appendTail(links);
+
+		final String lines = lineBreakPattern.matcher(links).replaceAll("\n");
+		// Entities come last, so an escaped angle bracket is not taken for a tag.
+		return decodeEntities(tagPattern.matcher(lines).replaceAll(""));
+	}
+
+	@NotNull
+	private static String decodeEntities(@NotNull final String text) {
+		final Matcher matcher = entityPattern.matcher(text);
+		final StringBuffer decoded = new StringBuffer();
+		while (matcher.find()) {
+			final String name = matcher.group(1);
+			// Anything unknown stays as it was written.
+			String value = namedEntities.getOrDefault(name, matcher.group());
+			if (name.charAt(0) == '#') {
+				final boolean hex = Character.toLowerCase(name.charAt(1)) == 'x';
+				final int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+				if (Character.isValidCodePoint(codePoint)) {
+					value = new String(Character.toChars(codePoint));
+				}
+			}
+			matcher.appendReplacement(decoded, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(decoded);
+		return decoded.toString();
+	}
+
 	private static String escape(final String text) {
 		return StringUtil.escapeXmlUmlauts(text);
 	}
@@ -131,6 +243,9 @@
 		// The summary body text is always empty; only the subject and button vary.
 		replacements.put("summary.text", "");
 		replacements.put("summary.ctabutton", buildButton(ctaText, ctaUrl));
+
+		appendPlain(text);
+		appendPlain(plainLink(ctaText, ctaUrl));
 
 		final StringBuilder builder = new StringBuilder(summaryTemplate);
 		StringUtil.replacePatternsFlagged(builder, MapUtils.wrapKeys(replacements), false);
@@ -145,6 +260,11 @@
 		// The phone number is sent as a label with a null url, so buildLink gives it the "#" url.
 		replacements.put("support.phonenumber", buildLink(theme.getSupportPhoneNr(), null, true));
 
+		appendPlain(Objects.toString(theme.getSupportPhrase(), ""));
+		appendPlain(plainLink(theme.getSupportLinkLabel(), theme.getSupportLink()));
+		appendPlain(plainLink(theme.getSupportEmailLabel(), theme.getSupportEmail()));
+		appendPlain(plainLink(theme.getSupportPhoneNr(), null));
+
 		final StringBuilder builder = new StringBuilder(footerTemplate);
 		StringUtil.replacePatternsFlagged(builder, MapUtils.wrapKeys(replacements), false);
 		content.append(builder);
@@ -188,18 +308,27 @@
 		return builder.toString();
 	}
 
+	private void insertRow(final String html) {
+		final StringBuilder builder = new StringBuilder(rowTemplate);
+		StringUtil.replacePatternsFlagged(builder, Collections.singletonMap("%row-content%", html), false);
+		content.append(builder);
+	}
+
 	final void appendRow(@NotNull final Supplier<String> row) {
-		final StringBuilder builder = new StringBuilder(rowTemplate);
-		// Row text is escaped with escapeXmlUmlauts before insertion, unlike appendRawRow.
-		StringUtil.replacePatternsFlagged(builder, Collections.singletonMap("%row-content%", escape(row.get())), false);
-		content.append(builder);
+		final String text = row.get();
+		// Row text is escaped with escapeXmlUmlauts before insertion, unlike appendRawRow. The
+		// plain version keeps it unescaped.
+		insertRow(escape(text));
+		appendPlain(text);
 	}
 
 	public void appendRawRow(@NotNull final Supplier<String> row) {
-		final StringBuilder builder = new StringBuilder(rowTemplate);
+		final String html = row.get();
 		// Inserted unescaped, so callers pass ready HTML such as a built link.
-		StringUtil.replacePatternsFlagged(builder, Collections.singletonMap("%row-content%", row.get()), false);
-		content.append(builder);
+		insertRow(html);
+		if (StringUtil.hasText(html)) {
+			appendPlain(htmlToPlain(html));
+		}
 	}
 
 	final void appendLinkRow(final String text, final String label, final String url) {
@@ -207,8 +336,9 @@
 			appendRow(() -> text);
 		}
 		// The optional text row is escaped. The link row is raw, since buildLink already returns
-		// markup.
-		appendRawRow(() -> buildLink(label, url, false));
+		// markup. Its plain version comes from label and url, not from that markup.
+		insertRow(buildLink(label, url, false));
+		appendPlain(plainLink(label, url));
 	}
 
 	/**
